The admin config menu spreads its layout across bare numbers. The inventory size 54 and the button slots 45, 47, 49 and 53 are written once where the buttons are placed and again in the click handler's chain of `getRawSlot()` comparisons. Nothing ties the two sets of numbers together or to the 45-slot settings area, so moving or adding a button means finding every copy by hand. I want each slot named once, derived from the page size, and used in both places, with the button dispatch readable at a glance. The menu should behave exactly as it does now.

The menu is a 54-slot chest. The first 45 slots hold settings, which is the `PAGE_SIZE` constant. The sixth row holds four buttons at raw slots 45, 47, 49 and 53. Only `PAGE_SIZE` has a name. The chest size is the literal 54 in `Bukkit.createInventory(holder, 54, "EltaVel Admin")`. The four button slots are literals in two places: the `inventory.setItem(45, nav(...))` calls at the end of `open`, and four separate `if (event.getRawSlot() == ...)` blocks in `handleClick`. The placement and the dispatch agree today only because someone typed the same numbers twice.

That duplication is the weakness here. If the save-kit button moved from 47 to 46 in `open` but not in `handleClick`, the icon would sit in one slot and the handler would listen on another. Clicking the icon would then fall through to the path lookup, find nothing and silently do nothing. The compiler cannot catch this, and nothing in the code keeps the two in sync; a comment only says path entries use slots 0–44. The button row also depends on `PAGE_SIZE`: the row starts right where the settings area ends. The code says so in prose, not in any expression.

The idiom I want instead is a named constant per slot plus a `switch` over the raw slot. The dispatch becomes one construct with one labelled case per button, not four independent `if` statements that each call `event.getRawSlot()` again and each end in `return true`. I derive the constants from the layout. `PREVIOUS_SLOT` is `PAGE_SIZE`, the first slot after the settings. `SAVE_KIT_SLOT` is `PAGE_SIZE + 2` and `SAVE_RELOAD_SLOT` is `PAGE_SIZE + 4`. `NEXT_SLOT` is `INVENTORY_SIZE - 1`, the last slot of the chest, with `INVENTORY_SIZE` being 54. With `PAGE_SIZE` at 45 these evaluate to 45, 47, 49 and 53, exactly the current numbers, so nothing a player sees or clicks moves.

The derived values must still be usable as `case` labels. A Java `case` label needs a compile-time constant expression. A `private static final int` initialised from another such constant plus an integer literal qualifies, and so does `INVENTORY_SIZE - 1`. The switch compiles, and the compiler rejects duplicate labels. That check is new: two buttons accidentally given the same slot would fail to build, whereas today the first matching `if` would quietly win.

I use the arrow form of a switch statement, not a switch expression, because each case does work and returns from the method. The file already uses `instanceof` patterns such as `instanceof PoopGuiHolder holder`, so it targets a Java version that has arrow cases. Each arrow case gets a block holding the same statements the matching `if` holds now. For previous and next that is `open(player, holder.page() - 1)` or `+ 1`. For save-kit it is the `try` around `customKits.createFromInventory(player)` with the red message on `IllegalArgumentException`, then the reopen. For reload it is `reloadAction.run()`, the green "Конфиг сохранён и перезагружен." message and the reopen. Every case ends in `return true`, as now. An empty `default` block lets all other slots fall out of the switch and reach the existing path lookup.

I considered a map from slot to a small action, built once and consulted in `handleClick`. That would also remove the duplication. But the save-kit case has its own exception handling, and every action needs the player and the holder page at click time. The map's values would be lambdas taking those arguments, which adds a level of indirection for four fixed buttons. The switch keeps the code as plain as it is now and only names the numbers, which is all the task asks for.

I also considered keeping the `if` chain and just swapping the literals for constants. That fixes the duplication, but it still reads the raw slot four times and leaves four parallel blocks whose shared shape is only implied. The switch states directly that exactly one of these four slots is being handled.

Here is an example. A left click on raw slot 47 today fails the tests against 45 and 53, then matches 47. It calls `createFromInventory`, reopens the current page and returns true. Under the switch, 47 equals `SAVE_KIT_SLOT` (`PAGE_SIZE + 2`), so the same block runs with the same result.

A click on raw slot 46, an unused bottom-row slot, fails all four `if` tests today. It reaches `holder.paths().get(46)`, which is null because `open` only puts slots below `PAGE_SIZE` into the map, and returns true. Under the switch, 46 matches no case, takes the empty `default` and reaches the same lookup with the same null. A click in the player's own inventory, say raw slot 60, behaves the same way in both versions.

In `open`, the size argument becomes `INVENTORY_SIZE` and the four `setItem` calls take the named slots. The title stays a plain string, because changing it is a different concern. The settings loop already uses `PAGE_SIZE` and is unaffected.

The comment above the button dispatch says path entries "only use slots 0–44, so the two never overlap." I reword it to say they use slots below `PAGE_SIZE` while the buttons sit at `PAGE_SIZE` or above. That describes the guarantee the constants now express, rather than numbers that could drift. I also extend the javadoc on `PAGE_SIZE`, so the reader sees up front that the button constants below are laid out from it.

Nothing outside the class changes. The constants are private, `open`, `handleClick`, `handleChat` and `hasPendingEdit` keep their signatures, and the return values for every slot are unchanged. The chat listener and the click listener call these methods and should notice no difference. The plugin builds the menu with `this::reloadPlugin` as the reload action, which is still what `SAVE_RELOAD_SLOT` runs.

A test would open the menu with a mocked player and check four things. The inventory is 54 slots. The arrow, chest, emerald and arrow icons sit at 45, 47, 49 and 53. A simulated click on each of those raw slots triggers the matching action: page change, kit creation, reload runnable, page change. A click on 46 or on a slot past 53 only cancels the event and returns true. Such a test would catch any future change that moves an icon without its handler, which is the mistake this work is meant to make impossible.

@@ -34,9 +34,24 @@
 
 public final class AdminGui {
     /**
-     * Settings fill slots 0–44, the first five rows; the sixth row (45–53) is kept for buttons.
+     * Settings fill slots 0–44, the first five rows; the sixth row (45–53) is kept for buttons,
+     * whose slots below are laid out from this value.
      */
     private static final int PAGE_SIZE = 45;
+    /**
+     * Six rows of nine slots.
+     */
+    private static final int INVENTORY_SIZE = 54;
+    /**
+     * First slot of the button row, directly after the settings area.
+     */
+    private static final int PREVIOUS_SLOT = PAGE_SIZE;
+    private static final int SAVE_KIT_SLOT = PAGE_SIZE + 2;
+    private static final int SAVE_RELOAD_SLOT = PAGE_SIZE + 4;
+    /**
+     * Last slot of the menu.
+     */
+    private static final int NEXT_SLOT = INVENTORY_SIZE - 1;
     private final JavaPlugin plugin;
     private final ConfigService config;
     private final CustomKitService customKits;
@@ -72,7 +87,7 @@
         page = Math.max(0, Math.min(maxPage, page));
         PoopGuiHolder holder = new PoopGuiHolder(GuiType.ADMIN_CONFIG);
         holder.page(page);
-        Inventory inventory = Bukkit.createInventory(holder, 54, "EltaVel Admin");
+        Inventory inventory = Bukkit.createInventory(holder, INVENTORY_SIZE, "EltaVel Admin");
         holder.inventory(inventory);
         int start = page * PAGE_SIZE;
         // Example: page 1 with 50 paths starts at 45, so slots 0–4 show paths 45–49.
@@ -81,10 +96,10 @@
             inventory.setItem(slot, icon(path));
             holder.paths().put(slot, path);
         }
-        inventory.setItem(45, nav(Material.ARROW, "Предыдущая страница"));
-        inventory.setItem(47, nav(Material.CHEST, "Сохранить инвентарь как кит"));
-        inventory.setItem(49, nav(Material.EMERALD, "Сохранить и перезагрузить"));
-        inventory.setItem(53, nav(Material.ARROW, "Следующая страница"));
+        inventory.setItem(PREVIOUS_SLOT, nav(Material.ARROW, "Предыдущая страница"));
+        inventory.setItem(SAVE_KIT_SLOT, nav(Material.CHEST, "Сохранить инвентарь как кит"));
+        inventory.setItem(SAVE_RELOAD_SLOT, nav(Material.EMERALD, "Сохранить и перезагрузить"));
+        inventory.setItem(NEXT_SLOT, nav(Material.ARROW, "Следующая страница"));
         player.openInventory(inventory);
     }
 
@@ -103,29 +118,35 @@
             return true;
         }
         // Fixed bottom-row buttons are matched by raw slot before any path lookup; path entries
-        // only use slots 0–44, so the two never overlap.
-        if (event.getRawSlot() == 45) {
-            open(player, holder.page() - 1);
-            return true;
-        }
-        if (event.getRawSlot() == 53) {
-            open(player, holder.page() + 1);
-            return true;
-        }
-        if (event.getRawSlot() == 47) {
-            try {
-                customKits.createFromInventory(player);
-            } catch (IllegalArgumentException exception) {
-                player.sendMessage(Component.text(exception.getMessage(), NamedTextColor.RED));
-            }
-            open(player, holder.page());
-            return true;
-        }
-        if (event.getRawSlot() == 49) {
-            reloadAction.run();
-            player.sendMessage(Component.text("Конфиг сохранён и перезагружен.", NamedTextColor.GREEN));
-            open(player, holder.page());
-            return true;
+        // only use slots below PAGE_SIZE and every button sits at PAGE_SIZE or above, so the two
+        // never overlap.
+        switch (event.getRawSlot()) {
+            case PREVIOUS_SLOT -> {
+                open(player, holder.page() - 1);
+                return true;
+            }
+            case NEXT_SLOT -> {
+                open(player, holder.page() + 1);
+                return true;
+            }
+            case SAVE_KIT_SLOT -> {
+                try {
+                    customKits.createFromInventory(player);
+                } catch (IllegalArgumentException exception) {
+                    player.sendMessage(Component.text(exception.getMessage(), NamedTextColor.RED));
+                }
+                open(player, holder.page());
+                return true;
+            }
+            case SAVE_RELOAD_SLOT -> {
+                reloadAction.run();
+                player.sendMessage(Component.text("Конфиг сохранён и перезагружен.", NamedTextColor.GREEN));
+                open(player, holder.page());
+                return true;
+            }
+            default -> {
+                // Not a button; continue with the path lookup below.
+            }
         }
         // Empty slots, unused bottom-row slots and clicks in the player's own inventory have no
         // path and end here.
